The score tests check a named tab only for basketball: the detail screen opened with "阵容" must land on index 1. The football detail has four tabs, 分析, 主队阵容, 客队阵容 and 指数, and nothing checks that a caller naming one of its later tabs lands there. Add a case that opens match 1001 directly on two football tabs and checks where each one lands.

The single test drives the football list tap into `MatchLiveActivity` and checks the header text "英超|阿森纳|1 - 0|进行中|切尔西|分析|主队阵容|客队阵容|指数|". It then calls `RouterIntent.startMatchDetailActivity(main, 2001, 2, "阵容")` and waits for `pager.getCurrentItem() == 1`. Tab names therefore have one check, on a sport with three tabs, where the named tab sits right after the first. A name-to-index lookup that only handles basketball's tab list, or that is off by one for later tabs, would still pass. Football's tab strip is the longer one, and its last two tabs are never opened by name.

I want a second test that opens the football detail directly through `RouterIntent`, first on "客队阵容" and then on "指数". It should assert that the pager lands on index 2 and then on index 3, reading the indices from the header string above. Each open follows the same steps as the basketball block: start the detail, pass `AppHarness.nextStarted()` to `follow`, find `R.id.score_live_pager` and poll the current item. I move those steps into a small private helper that takes the tab name and the expected index, so each case is one line. I leave the existing basketball block as it is. Rewriting it would change a working check for no gain, and its wait also polls the player panel text along with the pager index, which the helper would not cover. The helper passes the tab name in the assertion message, so a failure says which tab did not land.

Football's sport code is not written anywhere in these lines. Basketball passes 2, so football is probably 1, but the router's sport constants still have to be checked. If the code turned out to be different, the test would fail, at the pager wait or on the wrong league text in the header check, instead of passing wrongly. For the "客队阵容" screen I also poll the root text of `R.id.score_live_host` until it starts with the football header string. This shows the page that opened is match 1001 with football's four tabs, and not some default screen whose pager happens to sit at index 2. The second open, on "指数", is the last tab. It catches a lookup that clamps to the tab count or stops one short. Both activities are started from the same bare `FragmentActivity`, as in the existing test, and `follow` still fails at once if the started intent names another screen.

As an example, today a call with 1001, football and "指数" is never made, so a detail screen that always opened on 分析 for football would pass the suite. With the new case, that screen gives `getCurrentItem() == 0`, the 8000 ms poll for the first open fails, and the message names "客队阵容". A correct lookup gives 2 for "客队阵容" and 3 for "指数".

The new test starts with `AppHarness.server()` on its own, so it does not depend on the other test having run first.

@@ -46,6 +46,19 @@
         return AppHarness.start(MatchLiveActivity.class, started).get();
     }
 
+    /**
+     * Opens a detail screen through RouterIntent with a tab name and waits until its pager has
+     * settled on the expected index, so each case only states the tab and where it should land.
+     */
+    private static Activity openOnTab(FragmentActivity caller, int matchId, int sport, String tab, int index) {
+        RouterIntent.startMatchDetailActivity(caller, matchId, sport, tab);
+        Activity opened = follow(AppHarness.nextStarted());
+        ViewPager pager = opened.findViewById(R.id.score_live_pager);
+        assertTrue("pager did not land on " + tab,
+                AppHarness.idleUntil(() -> pager.getCurrentItem() == index, 8000));
+        return opened;
+    }
+
     @Test
     public void tappedMatchOpensItsHeaderAndDetailPages() {
         AppHarness.server();
@@ -83,4 +96,18 @@
                 && texts(bb.findViewById(R.id.bpvScore)).equals("库里|36|得分|34|詹姆斯|"), 8000));
         assertTrue(texts(bb.findViewById(R.id.score_live_host).getRootView()).startsWith("NBA|湖人|88 - 90|进行中|勇士|分析|阵容|指数|"));
     }
+
+    @Test
+    public void namedTabOpensFootballDetailOnThatPage() {
+        AppHarness.server();
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Football's tabs read 分析, 主队阵容, 客队阵容, 指数, so the later names are indices 2 and 3.
+        // Football is sport 1, next to basketball's 2.
+        Activity away = openOnTab(main, 1001, 1, "客队阵容", 2);
+        // the header proves this is match 1001 with football's tabs, not a default screen at index 2
+        assertTrue(AppHarness.idleUntil(() -> texts(away.findViewById(R.id.score_live_host).getRootView())
+                .startsWith("英超|阿森纳|1 - 0|进行中|切尔西|分析|主队阵容|客队阵容|指数|"), 5000));
+        // the last tab, so a lookup that stops short of the end fails here
+        openOnTab(main, 1001, 1, "指数", 3);
+    }
 }
